The notice screen sends a request even when the opening intent carries no notice id. It asks the server for notice -1, and the failure dialog only appears once that request fails. A body made only of whitespace or line breaks counts as content, so the user gets a blank page instead of the failure dialog. A notice that cannot be identified should fail at once, with no request sent. A blank body should be treated the same as an empty one. Both cases should end in the usual failure dialog.

Right now `loadNoticeContent` builds one failure dialog, whose dismissal calls `onBackPressed`, and shows it in three cases. The first is a null intent. The second is a Volley error. The third is a response that `TextUtils.isEmpty` rejects. The id is read with `getIntExtra(EXTRA_NOTICE_ITEM_ID, -1)`, and the comment above it admits that a missing id becomes -1 and still goes to the server. So an intent without the id puts the title and date in the header and calls `getNoticeContent(-1, ...)`. Whether the user sees the failure dialog then depends on how the server answers an id nobody asked for. That is a wasted round trip at best. At worst the server returns some body and the screen shows something unrelated to the notice.

Two things go wrong here. First, the -1 default is a sentinel that the code never checks. Second, the emptiness check on the body is too weak for content that ends up in a WebView. A response such as "  \n " passes `TextUtils.isEmpty`, gets base64-encoded and loaded, and the user sees a white page. Nothing tells them the notice failed to load, and the dialog that would take them back never appears.

For the id, I check both that the extra is present with `hasExtra` and that the value read is not -1. `hasExtra` alone is not enough. If the extra is ever stored under the right key with a different type, `getIntExtra` also falls back to -1, and that case is just as unusable. The -1 check alone would still pass an id that is really missing. I put this check right after reading the id and before the header is filled or any request is made. A failing intent then never reaches `DAO.getInstance().getNoticeContent`. Leaving the header empty in that case is fine, since dismissing the dialog leaves the screen anyway. NoticeActivity always puts `item.getId()` under this key, so the normal path is unchanged as long as real ids are never -1, which is probably the case.

I could have checked the id inside the existing null-intent branch. Keeping it as its own step after the read is clearer: the value is already in hand, and the comment can explain why -1 is refused. The title and date stay as they are. A missing one still produces empty header text, which is cosmetic and not a reason to leave the screen. I rewrite that comment so it no longer says the missing id is sent.

For the body, I swap the emptiness test for `TextUtils.getTrimmedLength(response) == 0` after a null check. `getTrimmedLength` does not accept null, and the existing comment already promises that a null body fails. `getTrimmedLength` comes from `TextUtils`, which the file already imports, so no import changes. `getTrimmedLength` ignores characters at or below the space character. That covers spaces, tabs and line breaks, the usual shape of an empty template. Markup with no visible text, such as an empty paragraph tag, still passes. Parsing HTML to find visible text is more than this screen should do, so I leave that case alone and say so in the comment.

Take an intent without the id extra. Today `id` is -1, the header shows the title and date, and a request for notice -1 goes out. After the change the dialog shows at once and no request is made. Take a response of "\n\n". Today `isEmpty` is false, so the WebView loads a blank page and the screen stays. After the change the trimmed length is 0 and the failure dialog shows. Dismissing it then closes the screen as before. A normal HTML body loads exactly as it does now.

The comments need to follow. The class header lists the failure causes as no intent, an error response or an empty body, so it gains the unusable id and says blank instead of empty. The comment on `failureDialog` says it is shared by three paths, which is no longer true, so it becomes every failure path.

A test should start the screen with no id extra and assert two things: the failure dialog is showing, and the content request was never issued. The existing test that starts the screen with missing extras probably covers the first part already. It should also be checked against the new timing, since the dialog now appears synchronously in `onCreate` instead of after a server callback. A second case should feed a whitespace-only response to the listener and expect the dialog, and a normal HTML response should still load without it.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice. The title and date come from the intent built by NoticeActivity, and the body
  * is fetched from the server by the notice id and drawn as HTML in a WebView. Any failure (no
- * intent, an error response or an empty body) shows one dialog whose dismissal leaves the screen.
+ * intent, no usable notice id, an error response or a blank body) shows one dialog whose dismissal
+ * leaves the screen.
  */
 package kr.co.dorlavio.alexplus.screen.account;
 
@@ -48,8 +49,8 @@
     }
 
     private void loadNoticeContent() {
-        // Shared by all three failure paths below. Dismissing it calls onBackPressed, which closes
-        // this screen.
+        // Shared by every failure path below. Dismissing it calls onBackPressed, which closes this
+        // screen.
         final AlertDialog failureDialog =
                 new AlexDialogBuilder(this)
                         .setMessage(R.string.notice_unable_to_load_content)
@@ -68,10 +69,15 @@
             return;
         }
 
-        // Reads the extras that NoticeActivity puts under the keys above. A missing id becomes -1
-        // and is still sent to the server, and a missing title or date leaves null text in the
-        // header.
+        // Reads the extras that NoticeActivity puts under the keys above. Without an id there is
+        // no notice to ask the server for, so a missing id, or one that reads back as the -1
+        // default, fails here before any request is sent. A missing title or date only leaves
+        // empty text in the header.
         int id = getIntent().getIntExtra(EXTRA_NOTICE_ITEM_ID, -1);
+        if (!getIntent().hasExtra(EXTRA_NOTICE_ITEM_ID) || id == -1) {
+            failureDialog.show();
+            return;
+        }
         String title = getIntent().getStringExtra(EXTRA_NOTICE_ITEM_TITLE);
         String date = getIntent().getStringExtra(EXTRA_NOTICE_ITEM_DATE);
 
@@ -81,8 +87,10 @@
         DAO.getInstance().getNoticeContent(id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A null body and an empty body are both handled as a failure.
-                if (!TextUtils.isEmpty(response)) {
+                // A null body, an empty body and a body of only whitespace are all handled as a
+                // failure, since each would leave a blank page. Markup without visible text is
+                // not inspected and is still shown.
+                if (response != null && TextUtils.getTrimmedLength(response) > 0) {
                     // notice 내용을 표시
                     WebView webContent = findViewById(R.id.webview_notice_item);
                     webContent.getSettings().setJavaScriptEnabled(true);
